The product registry depends on where things sit in the file. The registry fields have to stay above the product constants. If a constant is moved or added above them, it is built while the map and vector are still null. Class loading then fails, or the ordinal counter is reset partway through. Only a comment guards against this.

I want registration and ordinal numbering to work wherever the constants are declared. `PRODUCTS`, `get`, the ordinals (Metal 0, Order 1 … OPTIONS 11) and deserialisation must keep behaving exactly as they do today.

Today each constant's constructor calls `super(values, value, ordinal++)` and then `PRODUCTS.put(value, this)`. All three of those are plain statics of this class. Static initialisers run in text order, so they only hold real values once the JVM has passed their declarations. The warning comment above them exists because nothing else enforces this. A new product added near the top, or a reordering that looks harmless, breaks the class in a way that is not obvious.

Here is what that breakage looks like. Suppose `METAL` were declared above the three statics. Its constructor would pass a null `values` to the superclass. It would then call `put` on a null `PRODUCTS`, which throws a NullPointerException inside class initialisation and surfaces as an ExceptionInInitializerError on first use. It is worse if only the map stayed on top. `private static int ordinal = 0;` has an explicit initialiser, so when its declaration runs it resets the counter to 0. The next constant would then reuse an ordinal already handed out. `readResolve` would map deserialised objects to the wrong constant.

The cause is that registry state and constants share one initialisation sequence. I want the state to be ready whenever the first constructor asks for it. A private static nested holder class, `Registry`, does exactly that. The JVM initialises a class on first active use of one of its static fields. So the first `Registry.values` or `Registry.ordinal++` inside the constructor fully initialises the vector, the counter and the map. This happens whatever the position of the constants in the outer class.

I considered the alternatives the code itself suggests. Building the collections lazily inside the constructor with null checks would still leave the `ordinal = 0` reset problem. It would also spread initialisation logic into every construction. A static block gathering the constants would just move the ordering rule somewhere else. The holder relies on a language guarantee rather than a comment, and it only renames three fields.

`PRODUCTS` is public and may be read elsewhere, so it has to stay as a `public static final Map`. I keep it and assign it `Registry.products`, so both names point at the same `LinkedHashMap`. Its own position no longer matters. Code outside the class can only read it after the class has finished initialising, and by then the field holds the shared map with every constant in it. Inside the class, the constructor and `get` use `Registry.products` directly. That way nothing during construction reads the outer field before it is assigned.

`readResolve` currently calls `get(values, getOrdinal())`, which is probably the superclass's lookup by vector and ordinal. It becomes `get(Registry.values, getOrdinal())`. That is the same vector the constructor registered into, so deserialised copies still resolve to the identical constant. The `values` field was non-final before. In the holder I make it final, since it is never reassigned in this class.

Observable behaviour stays the same with the present ordering. The `PRODUCTS` initialiser triggers `Registry` initialisation, then `METAL` gets ordinal 0, `ORDER` gets 1, and so on up to `OPTIONS` at 11. The map iterates in that same order. `get("Fast_Order")` returns `FAST_ORDER`. `get("FAST_ORDER")` still throws RuntimeException with "Unregistred product FAST_ORDER", because that line is untouched apart from which name it reads the map through. `serialVersionUID` and the serialized form do not change, because statics are not serialised and the class's instance fields are untouched. Callers that obtain a product from a transfer object or pass `TradeAffirmationProduct.SWAP` keep working unchanged.

The old comment about keeping the statics above the constants becomes false, so I replace it with one explaining the holder. A test should pin down four things: the ordinals 0 through 11 in declaration order, the key order of `PRODUCTS` in iteration, that `get` returns the same instance as the constant, and that a serialise/deserialise round trip of `SWAP` comes back identical to `SWAP`. Those are the properties the holder has to preserve.

@@ -17,12 +17,21 @@
 	private static final long serialVersionUID = 1L;
 
   /**
-   * These statics must stay above the constants. Static initializers run in text order, so a
-   * constant moved higher would be constructed while PRODUCTS is still null.
+   * Registry state lives in a holder class. The JVM initializes it on the first constructor call,
+   * so the vector, the counter and the map are ready whatever the position of the constants in
+   * this file, and the counter is never reset after constants have been built.
    */
-  private static Vector values = new Vector();
-  private static int ordinal = 0;
-  public static final Map PRODUCTS = new LinkedHashMap();
+  private static class Registry
+  {
+    static final Vector values = new Vector();
+    static int ordinal = 0;
+    static final Map products = new LinkedHashMap();
+  }
+
+  /**
+   * Name-to-constant view of the registry; the same map the constructor fills.
+   */
+  public static final Map PRODUCTS = Registry.products;
 
   /**
    * Ordinals follow declaration order, so METAL is 0, ORDER 1 and OPTIONS 11. The LinkedHashMap
@@ -30,8 +39,8 @@
    */
   protected TradeAffirmationProduct(String value)
   {
-    super(values, value, ordinal++);
-    PRODUCTS.put(value, this);
+    super(Registry.values, value, Registry.ordinal++);
+    Registry.products.put(value, this);
   }
 
   /**
@@ -40,7 +49,7 @@
    */
   public static TradeAffirmationProduct get(String value)
   {
-    TradeAffirmationProduct product = (TradeAffirmationProduct)PRODUCTS.get(value);
+    TradeAffirmationProduct product = (TradeAffirmationProduct)Registry.products.get(value);
     if( product == null )
       throw new RuntimeException("Unregistred product " + value);
     return product;
@@ -51,7 +60,7 @@
    */
   public Object readResolve()
   {
-    return get(values, getOrdinal());
+    return get(Registry.values, getOrdinal());
   }
 
   public static final TradeAffirmationProduct METAL = new TradeAffirmationProduct("Metal");
